Long presses on comments and on the timeline detail screen can be swallowed. When the reaction popup cannot be offered, a press on a comment does nothing but is still reported as handled. On the timeline screen, if reactions are turned on but the popup cannot appear, the item does not open either, although it does when reactions are off.

Make the timeline press open the item whenever the popup cannot be shown. Treat an empty reaction list like a missing one. Report either kind of press as handled only when something actually happened, so the view's normal handling can take over.

The return value of onLongClick is a promise to the platform. True says the press has been dealt with, so Android gives the long-press vibration and does not treat the release as a click. In the comment case and the timeline case that promise is made unconditionally: both end in a plain return true, whatever happened before it. The user can therefore feel the phone acknowledge a press that did nothing at all.

The comment case has three ways to get there. Its condition wants actions to be non-null, the feature manager to be enabled and the API level to be at least 28. If any one fails, the popup is skipped and control falls to the same return true. The comment above the condition even states that the press is still consumed, so this is how the code is written to behave, but I see no benefit to the user in it.

The timeline case is worse, because it does have a useful alternative and fails to use it. The choice between popup and navigation hangs on isEnabled() alone. With the feature on, the code reads the social reactions, and an inner condition on null and API level decides whether the popup shows. That inner condition has no else, so a device below 28 with the feature on gets neither the popup nor the item, while the same device with the feature off gets the item. Turning a feature on should not take a working gesture away.

So the root cause is that "the feature is on" is treated as if it meant "the popup can be shown". I want the second question asked directly. In the timeline case, showing the popup returns true on the spot, and every other path falls through to opening the item. That covers a disabled feature, missing reactions and an old API level with one statement, instead of repeating the navigation in a second else.

The simplest alternative is indeed to copy the navigation block into an else on the inner condition. It would work, but it leaves two copies of the wrapper and item checks, and each copy would also need its own answer about whether it did anything. Moving that block to openTimelineItem, which returns a boolean, gives one place that both navigates and knows the outcome. The null checks there stay, but a missing wrapper or missing item now yields false.

Both cases also share the test for whether the popup is possible, a null check plus API level 28, written out twice. I put it in canShowReactions and add the empty list to it. Today an empty list passes the null check and goes straight to ActionsPopup.show, which probably draws a popup with no choices in it. I have not confirmed what it draws, but there is nothing to pick from in any case, so treating empty as unavailable is the sensible reading.

Take a timeline press with the feature on, API level 34, getSocialReactions() returning null and an item whose id is "t42". Under the present lines the outer branch is entered, the inner condition is false, nothing opens and the result is true. Under the new lines canShowReactions(null) is false, control reaches openTimelineItem, openTarget is called with TIMELINE_ITEM and "t42", and the result is true because something opened. If the wrapper were null as well, today's answer is still true, and the new one is false.

Take a comment press on API level 26 with three reactions and the feature on. Now the condition fails on the last term, no popup appears and the method returns true. Afterwards canShowReactions is false for the same reason, and the method returns false. On API level 34 with the same three reactions, both versions show the popup anchored on the stored TextView and return true.

Returning false has a consequence I accept knowingly. Android then goes on with its own handling: a selectable text view may start a selection, and letting go may count as an ordinary click if the view has a click listener. For a gesture that had no effect, that is the normal platform contract, and it is better than a dead press. It is worth checking by hand on the comment row, since a tap there may probably do something of its own.

Evaluation order shifts slightly in the comment case. The API level and list are now examined before isEnabled(), so the feature manager is not asked on older devices or with an empty list. A null list already skipped that call. I expect isEnabled() to be a plain query, so this should be harmless. In the timeline case the feature is still asked first, and the stored reactions are only read when it is on.

Some details I keep on purpose. The navigator is still forced to be non-null before the target opens, so a null one throws as it does now. The view is still checked for null only on the way to the popup. The callbacks get the same arguments, including 6 and 8. The constructor and the public slots need no alteration, because none of this depends on what is passed in.

The remaining branch, the one guarded by the click lock, already returns false when it declines a press, so it follows the rule I am bringing to the other two. BaseClickableAdapter builds this handler with type 2, which lands in that branch, so its behaviour does not move. The class comment does need rewording, since it describes type 1 as a plain either-or and says nothing about presses that go unconsumed.

Tests should pin the timeline case hardest: feature on with null reactions, with an empty list and with an API level of 27 must each open the item once and return true, while feature on with one reaction at 28 must show the popup and not navigate. A missing wrapper and a missing item should each return false with no navigation. For comments, a disabled feature, an empty list and API level 27 should each return false, and the popup path should return true. The level 27 and 28 pair matters because the bound is inclusive.

@@ -1,9 +1,10 @@
 /*
  * A single long-click listener that picks one of three behaviours by type and casts its three
  * Object slots differently for each. Type 0 shows a reaction popup over a comment's text. Type 1
- * either shows a reaction popup for a timeline detail screen or opens the timeline item. Any other
- * type claims the adapter's click lock and observes a LiveData supplied by a provider. Slots whose
- * types do not match the chosen case fail with ClassCastException.
+ * shows a reaction popup for a timeline detail screen, or opens the timeline item when that popup
+ * cannot be shown. Types 0 and 1 leave a press that had no effect unconsumed. Any other type claims
+ * the adapter's click lock and observes a LiveData supplied by a provider. Slots whose types do not
+ * match the chosen case fail with ClassCastException.
  */
 package app.news;
 
@@ -52,48 +53,36 @@
                 TextView textView = (TextView) this.secondary;
                 CommentListItem item = (CommentListItem) this.extra;
                 List actions = fragment.actions;
-                // The popup needs non-null actions, the feature turned on and API level 28 or
-                // higher. If any is missing nothing is shown, yet the press is still consumed.
-                if (actions != null && fragment.featureManager.isEnabled() && Build.VERSION.SDK_INT >= 28) {
+                // The popup must be possible and the feature turned on. Otherwise nothing is shown
+                // and the press is left to the view's own handling.
+                if (canShowReactions(actions) && fragment.featureManager.isEnabled()) {
                     Context context = fragment.rootView.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                     Intrinsics.checkNotNull(textView);
                     // The popup is anchored on the stored TextView rather than on the view that
                     // was pressed.
                     ActionsPopup.show(context, textView, actions, new ActionPickedCallback(fragment, item, textView, actions, 6));
+                    return true;
                 }
-                return true;
+                return false;
 
             case 1:
                 CommentsFragment fragment2 = (CommentsFragment) this.target;
                 TimelineDetailsActivity activity = (TimelineDetailsActivity) this.secondary;
                 SocialComponents2 socialComponents = (SocialComponents2) this.extra;
-                // Reactions here come from shared preferences, and a disabled feature switches the
-                // long press to opening the timeline item instead.
+                // Reactions here come from shared preferences. Whenever the popup cannot be shown,
+                // because the feature is disabled, there are no reactions or the API level is too
+                // low, the long press opens the timeline item instead.
                 if (fragment2.getFeatureManager().isEnabled()) {
                     List actions2 = fragment2.getSharedPrefsStorage().getSocialReactions();
-                    if (actions2 != null && Build.VERSION.SDK_INT >= 28) {
+                    if (canShowReactions(actions2)) {
                         Intrinsics.checkNotNull(view);
                         // This popup is anchored on the long-pressed view itself.
                         ActionsPopup.show(activity, view, actions2, new ActionPickedCallback(activity, socialComponents, actions2, fragment2, 8));
-                    }
-                } else {
-                    // A missing wrapper or timeline item leaves the press with no effect, though
-                    // it still returns true.
-                    TimelineItemWrapper wrapper = activity.getTimelineItemWrapper();
-                    if (wrapper != null) {
-                        TimelineItem timelineItem = wrapper.getTimelineItem();
-                        if (timelineItem != null) {
-                            Navigator navigator = fragment2.getNavigator();
-                            TargetTypeEnum targetType = TargetTypeEnum.TIMELINE_ITEM;
-                            String targetId = timelineItem.id;
-                            // This only makes a null navigator throw before the target opens.
-                            navigator.getClass();
-                            navigator.openTarget(activity, targetType, targetId);
-                        }
+                        return true;
                     }
                 }
-                return true;
+                return openTimelineItem(fragment2, activity);
 
             default:
                 BaseClickableAdapter adapter = (BaseClickableAdapter) this.target;
@@ -121,4 +110,29 @@
                 return false;
         }
     }
+
+    // The popup needs API level 28 or higher and at least one reaction to offer.
+    private static boolean canShowReactions(List actions) {
+        return Build.VERSION.SDK_INT >= 28 && actions != null && !actions.isEmpty();
+    }
+
+    // Opens the timeline item of the details screen. A missing wrapper or timeline item leaves
+    // nothing to open, and the result is then false.
+    private static boolean openTimelineItem(CommentsFragment fragment, TimelineDetailsActivity activity) {
+        TimelineItemWrapper wrapper = activity.getTimelineItemWrapper();
+        if (wrapper == null) {
+            return false;
+        }
+        TimelineItem timelineItem = wrapper.getTimelineItem();
+        if (timelineItem == null) {
+            return false;
+        }
+        Navigator navigator = fragment.getNavigator();
+        TargetTypeEnum targetType = TargetTypeEnum.TIMELINE_ITEM;
+        String targetId = timelineItem.id;
+        // This only makes a null navigator throw before the target opens.
+        navigator.getClass();
+        navigator.openTarget(activity, targetType, targetId);
+        return true;
+    }
 }
